The diary editor's sending and limit logic has become hard to follow. The 400-character cap and the 20-character minimum are spelled out as bare numbers in several places: the length check, the counter text and both toasts, so changing one limit means hunting down every copy. The send handler mixes validation, building a file part per picture, four near-identical text parts and the request itself in one long block. The code should be reorganised so each limit is stated once and sending reads as validate, build, send. Behaviour, messages and form fields must stay exactly as they are.

The screen has two jobs that carry real logic. The text watcher holds the entry at 400 characters and keeps a counter in sync. `onExtraClicked` checks the entry and turns it into a multipart request. Both are readable on their own, but the numbers that define the rules are scattered as literals. The watcher compares against 400, cuts with `substring(0,400)`, toasts "字数不能超过400", writes "400/400" in one branch and `s.length() + "/400"` in the other. The send handler compares against 20 and repeats that figure inside its own toast. A maintainer who raises the cap to 500 has to find five spots and keep them in agreement, and nothing in the code tells them there are five.

The send handler is the larger problem. It trims the text and runs two guard checks. It allocates the part array and loops over `list` to resolve each Uri to a file and wrap it as an "image/jpg" part named "note_image" plus its 1-based position. Then it builds four text bodies, each with its own `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`, and only after all that reaches the request chain. The logged-in user id is also fetched twice with the same long `AccountManager.getAccountManager().getUser().u_id` chain, once for the form and once in the success callback. None of this is wrong, but the request itself is buried at the bottom of a forty-line method.

I want each rule stated once, and the handler shaped as validate, build parts, send. For the limits I introduce two private constants, one for the maximum and one for the minimum length. I also introduce two `MediaType` constants, so `MediaType.parse` runs once per type instead of once per part. The toast and counter texts are then built from the constants. "字数不能超过" + 400 is still "字数不能超过400", "请描述一下您的生发情况，不少于" + 20 + "字" is the same sentence as before, and 400 + "/" + 400 is "400/400". The user sees the same characters, and the server gets the same content types, because the strings passed to `MediaType.parse` are unchanged.

For the counter I add a small method that takes a length and writes it against the maximum. The watcher then has one path. If the text is too long, it truncates, moves the cursor and toasts. In every case it then writes the counter with the smaller of the current length and the maximum. Today the truncation branch writes "400/400" itself and the else branch writes the live length. Folding both into `Math.min(s.length(), MAX_NOTE_LENGTH)` gives the same result in both. I use the minimum on purpose rather than reading `s.length()` after the `setText` call. After the text is replaced, `s` may still report the old length or the new one, and the minimum gives 400 either way.

Take the paste case from the existing comment. With 450 characters pasted, the present code cuts to 400, calls `setText`, toasts, and writes "400/400". The `setText` fires the watcher again with 400 characters, which takes the else branch and writes "400/400" too. Under the new lines the outer call cuts, toasts and writes `Math.min(450, 400)`, which is 400, so again "400/400". The re-entrant call sees 400, skips the branch and writes "400/400". The toast still appears once and the cursor still ends at position 400. Typing one character into a 12-character entry writes "13/400" before and after.

Validation moves into a method that returns whether sending may go ahead, toasting the first rule that fails. Here I drop `TextUtils.isEmpty(content)`. `content` comes from `getText().toString().trim()`, so it is never null. An empty string has length 0, which is already below 20, so the emptiness check adds nothing. With `TextUtils` gone its import is unused, so I remove it. The picture check becomes `list.isEmpty()`, which is exactly `list.size() < 1`. The order of the checks stays the same, so an entry that fails both still shows only the text message.

Two inputs show the guard is unchanged. An entry of 19 letters followed by spaces trims to 19 characters. Today `isEmpty` is false and 19 < 20 holds, so the minimum-length toast shows and nothing is sent. Under the new check 19 < 20 holds and the same toast shows. An entry of only spaces trims to "". Today `isEmpty` catches it. Under the new check, 0 < 20 catches it with the identical message.

Building the picture parts becomes its own method that returns the array. The loop body is the same: resolve the path through `PicPathUtil.getPath` with the application context, wrap the file with the image type, and name the part "note_image" + (i + 1) with the file's own name. Field names and numbering are what the server reads, so they must not drift. The method iterates `list` in order, so the picture at index 0 is still "note_image1" and the count sent alongside is still `list.size()`.

The four text bodies become calls to a one-line helper that wraps a string with the form-data type. The user id gets a helper that reads the account each time it is called. I considered reading the id once into a local and reusing it in the callback. That would change which value the callback sees if the account changed while the request was in flight. The duplication is in the lookup expression, not in the moment of reading, so a helper that still reads live at both points removes the repetition without moving the read.

I keep the original order of work inside the handler. The image parts are built first, then the text bodies, then the request. Today a bad Uri makes `PicPathUtil.getPath` or the `File` constructor fail before any account lookup happens. Keeping parts first preserves which failure wins if both could occur. The locals `uid`, `order_num`, `note_content` and `image_num` keep their names so the `writeNote` call reads the same as before.

I leave the request chain alone: the main-thread observer, the new-thread subscription, the `"1".equals(r.status)` test, the launch of `NoteListActivity` with the returned book id, order number and doctor name, `finish()`, the toast of `r.msg`, and `handleError`. Only its second argument changes, to the new user-id helper. `launch` and its "orderNum" extra are untouched, so the callers in the book adapter, the note list, the order detail screen and the consultation fragment keep working as they do.

I considered going further and routing the three `mImageUploadView.update(list)` calls through a shared method. Each is a single call already, and `bindData` effectively is that method, so a wrapper would add a name without removing anything. I also considered replacing the truncating `setText` with an in-place delete on the `Editable`. That would change cursor handling and how the watcher re-enters, which is a behaviour change, not a cleanup.

The comments need care. The watcher comment describes the second pass as taking "the else branch". There is no else branch any more, so I rewrite it to say the second pass writes the same counter through the shared line. The trimming remark moves with the length check into the validation method. The class header still holds: text capped at 400, at least one picture, one file part per picture plus four text parts.

A test should pin the counter text for a paste past the cap ("400/400" plus one toast) and for an ordinary length. It should check that an entry of 19 letters padded with spaces, and one of only spaces, are both refused with the minimum-length message. It should check that an entry with no pictures gets the picture message. It should also assert that the request carries parts named "note_image1" through "note_imageN" in list order, with `image_num` equal to N.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +40,13 @@
 import rx.schedulers.Schedulers;
 
 public class NoteEditActivity extends BaseActivity implements ImageUploadView.OnAddImageListener {
+    /** Longest entry the editor keeps; longer input is cut back to this many characters. */
+    private static final int MAX_NOTE_LENGTH = 400;
+    /** Shortest trimmed entry that may be sent. */
+    private static final int MIN_NOTE_LENGTH = 20;
+    private static final MediaType IMAGE_TYPE = MediaType.parse("image/jpg");
+    private static final MediaType TEXT_TYPE = MediaType.parse("multipart/form-data");
+
     private EditText mEditTextNote;
     private TextView mTextViewNote;
     private ImageUploadView mImageUploadView;
@@ -96,20 +102,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts the text back to 400 characters and puts the cursor at the end, so pasting
-                // 450 characters keeps the first 400. The setText call fires this watcher again
-                // with a length of 400, which takes the else branch and writes the same counter.
-                if (s.length() > 400){
-                    String str = mEditTextNote.getText().toString().substring(0,400);
+                // Cuts the text back to MAX_NOTE_LENGTH characters and puts the cursor at the end,
+                // so pasting 450 characters keeps the first 400. The setText call fires this
+                // watcher again with a length of 400, which skips the cut and writes the same
+                // counter through the line below.
+                if (s.length() > MAX_NOTE_LENGTH){
+                    String str = mEditTextNote.getText().toString().substring(0, MAX_NOTE_LENGTH);
                     mEditTextNote.setText(str);
                     mEditTextNote.setSelection(str.length());
-                    showToast("字数不能超过400");
-                    mTextViewNote.setText("400/400");
-                }else {
-                    mTextViewNote.setText(s.length() + "/400");
+                    showToast("字数不能超过" + MAX_NOTE_LENGTH);
                 }
+                updateCounter(Math.min(s.length(), MAX_NOTE_LENGTH));
             }
         });
+    }
+
+    /**
+     * Shows the given length against MAX_NOTE_LENGTH, for example "13/400".
+     */
+    private void updateCounter(int length) {
+        mTextViewNote.setText(length + "/" + MAX_NOTE_LENGTH);
     }
 
     private void initViews() {
@@ -148,34 +160,18 @@
     public void onExtraClicked() {
         super.onExtraClicked();
         String content = mEditTextNote.getText().toString().trim();
-        // The text is trimmed before the length check, so padding spaces do not count; for
-        // example, 19 letters followed by spaces are rejected.
-        if (TextUtils.isEmpty(content) || content.length() < 20){
-            showToast("请描述一下您的生发情况，不少于20字");
+        if (!isReadyToSend(content)){
             return;
         }
-
-        if (list.size() < 1){
-            showToast("至少1张照片");
-            return;
-        }
         String orderNum = getIntent().getStringExtra("orderNum");
-        MultipartBody.Part[] bodys = new MultipartBody.Part[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // Each Uri is resolved to a file path so its bytes can be streamed as a part, and
-            // every part is labelled image/jpg whatever the picture's real format.
-            File file = new File(PicPathUtil.getPath(AppProxy.getAppProxy().getContext(), list.get(i)));
-            RequestBody requestBody =  RequestBody.create(MediaType.parse("image/jpg"),file);
-            MultipartBody.Part body = MultipartBody.Part.createFormData("note_image" + (i + 1), file.getName(),requestBody );
-            bodys[i] = body;
-        }
+        MultipartBody.Part[] bodys = buildImageParts();
 
         // The other fields go as plain text parts, and the user id comes from the logged-in
         // account.
-        RequestBody uid = RequestBody.create(MediaType.parse("multipart/form-data"), AccountManager.getAccountManager().getUser().u_id);
-        RequestBody order_num = RequestBody.create(MediaType.parse("multipart/form-data"), orderNum);
-        RequestBody note_content = RequestBody.create(MediaType.parse("multipart/form-data"), content);
-        RequestBody image_num = RequestBody.create(MediaType.parse("multipart/form-data"), "" + list.size());
+        RequestBody uid = textPart(currentUserId());
+        RequestBody order_num = textPart(orderNum);
+        RequestBody note_content = textPart(content);
+        RequestBody image_num = textPart("" + list.size());
         // The request runs on a new thread and the reply is handled on the main thread, where
         // views and toasts are touched.
         getNoteHttpProxy().writeNote(uid, order_num, note_content, image_num, bodys)
@@ -185,7 +181,7 @@
                 // On success the diary list for the returned book replaces this screen; the server
                 // message is toasted in either case.
                 if ("1".equals(r.status)){
-                    NoteListActivity.launch(this, AccountManager.getAccountManager().getUser().u_id, r.data.book_id, r.data.order_num, r.data.doctor_name);
+                    NoteListActivity.launch(this, currentUserId(), r.data.book_id, r.data.order_num, r.data.doctor_name);
                     finish();
                 }
                 showToast(r.msg);
@@ -193,6 +189,50 @@
     }
 
     /**
+     * Checks the trimmed text and the picture count, toasting the first rule that fails.
+     */
+    private boolean isReadyToSend(String content) {
+        // The text is trimmed before it arrives here, so padding spaces do not count; for
+        // example, 19 letters followed by spaces are rejected, as is an empty entry.
+        if (content.length() < MIN_NOTE_LENGTH){
+            showToast("请描述一下您的生发情况，不少于" + MIN_NOTE_LENGTH + "字");
+            return false;
+        }
+
+        if (list.isEmpty()){
+            showToast("至少1张照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One file part per picture, in list order, named "note_image1", "note_image2" and so on.
+     */
+    private MultipartBody.Part[] buildImageParts() {
+        MultipartBody.Part[] parts = new MultipartBody.Part[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // Each Uri is resolved to a file path so its bytes can be streamed as a part, and
+            // every part is labelled image/jpg whatever the picture's real format.
+            File file = new File(PicPathUtil.getPath(AppProxy.getAppProxy().getContext(), list.get(i)));
+            RequestBody requestBody = RequestBody.create(IMAGE_TYPE, file);
+            parts[i] = MultipartBody.Part.createFormData("note_image" + (i + 1), file.getName(), requestBody);
+        }
+        return parts;
+    }
+
+    private RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_TYPE, value);
+    }
+
+    /**
+     * Read from the logged-in account on every call.
+     */
+    private String currentUserId() {
+        return AccountManager.getAccountManager().getUser().u_id;
+    }
+
+    /**
      * Created on the first send and reused for any later send.
      */
     public NoteHttpProxy getNoteHttpProxy() {
